OriginalPlayer passes every call straight to MediaPlayer, so callers must follow MediaPlayer's state rules exactly. Calling start or seekTo before the prepared callback is an invalid-state call, so a "play when ready" or "resume at position" flow needs extra bookkeeping in every caller. Passing null to the prepared, completion or error setters also leads to a NullPointerException later, inside a MediaPlayer callback.

Callers should be able to request start and seekTo while a source is set or preparing, and have them take effect once preparation completes. Pause should cancel a pending start. Passing null to those three setters should simply remove the listener.

Today the class is a thin pass-through. The constructor does nothing beyond creating the MediaPlayer field. start, pause, seekTo and the others call the same method on mediaPlayer. Each setOn...Listener installs a fresh anonymous MediaPlayer listener that calls the BasePlayer listener without checking it. The header comment says MediaPlayer's state rules apply unchanged, and that is accurate. The class keeps no idea of which state the MediaPlayer is in, so it cannot help a caller who asks for something a little early.

The most common early request is start. A caller opening a video usually knows it wants playback as soon as possible. With the present lines, it has to install a prepared listener and call start from inside it. If it calls start right after setDataSource or after prepareAsync, MediaPlayer rejects it as a call in an invalid state. seekTo has the same problem for a caller resuming from a saved position. It has to park the position somewhere and issue the seek from the prepared callback. Every user of BasePlayer has to repeat this, although only the player object actually knows when preparation ends.

The cause is that the class does not track state. My fix is to keep a small private copy of the MediaPlayer state, as an enum with values from IDLE through END. I update it on the calls that change state: setDataSource, prepareAsync, start, pause, stop, reset and release. I also update it on the callbacks that change state: prepared, completion and error. Only three facts are really used. One is whether the player is in INITIALIZED or PREPARING, which I call "preparing" in a helper. The others are whether the player is in PREPARED and whether an error has happened. Still, every transition has to move the copy out of those states when MediaPlayer leaves them. Otherwise a later start would be deferred forever.

Tracking the prepared and error callbacks means the class needs its own MediaPlayer listeners for those events, and they must always be present. A caller may never set a prepared listener and still expect a deferred start to run. So I stop wrapping inside setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Instead I install one listener of each of these three kinds from a new no-argument constructor. The three setters now only store the BasePlayer listener in a field. The installed listeners call the stored one if it is not null. The only construction sites I know of are plain new OriginalPlayer() calls and subclasses that override getName. An explicit no-argument constructor keeps all of them compiling, and the subclasses inherit the installation through the implicit super call.

I considered a different approach: keep the per-setter wrappers and have each one also update the state. That fails as soon as a caller skips a setter, and a deferred start with no prepared listener is the main use case. I also thought about moving every listener kind into the constructor. Seek-complete, info, buffering and video size do not affect state, so their wrappers can stay as they are. That keeps the change focused. Their null behaviour does not change, and I say so in the header comment, which also loses its "rules apply unchanged" sentence.

With the new lines, start checks whether the player is preparing. If it is, start sets pendingStart and returns. Otherwise it forwards and records STARTED. seekTo does the same with pendingSeekMsec, and the last call wins. The prepared callback sets PREPARED and issues any remembered seek first. Then it calls the caller's prepared listener, and then it runs any remembered start through start itself, which records STARTED. The order is deliberate. Seeking first means a seekTo made by the caller's own listener is issued after the remembered one, so the caller's seek wins. Starting last means the listener can still cancel the pending start by calling pause.

That makes pause the subtle part. MediaPlayer treats pause in the prepared state as invalid. A listener that calls pause to cancel would run while the state is already PREPARED, so a plain forward would break it. So pause always clears pendingStart, and while preparing or prepared it returns without touching MediaPlayer. Nothing is playing yet, so there is nothing to pause. In STARTED and the other states it forwards as before and records PAUSED. stop, reset and release all drop any pending start and seek before forwarding. A request made before reset must not come back after the next preparation.

getCurrentPosition gets one addition. While the player is preparing and a seek is pending, it returns the remembered position. A progress bar drawn during preparation then shows where playback will begin instead of jumping back to zero and forward again. In every other case it forwards as now. Because -1 marks "no seek pending", a negative position passed to seekTo during preparation is dropped rather than forwarded. Outside preparation, negative values still go to MediaPlayer unchanged.

The error path needs care. The installed error listener records ERROR, clears pending work, and returns the stored listener's result, or false when none is set. That matches MediaPlayer's behaviour without a listener: returning false makes MediaPlayer go on to call the completion listener. So the completion callback must not overwrite ERROR with COMPLETED, and it keeps the error state in that case. The mapping of what to frameCode, extra to implCode, and a null message is unchanged. The comment that explained it moves into the installed listener.

Two examples. First, a caller runs setDataSource, start, prepareAsync. With the present lines, the start call hits MediaPlayer in its initialized state and is rejected, and nothing plays when preparation ends. With the new lines, start only sets pendingStart because the state is INITIALIZED. prepareAsync moves the state to PREPARING. When onPrepared fires, the caller's listener runs and then playback starts. Second, during preparation a caller runs seekTo(30000) and then getCurrentPosition. Today the seek goes to a MediaPlayer that is not prepared yet, and the position read gives whatever MediaPlayer reports at that moment. With the new lines the read returns 30000, and the prepared callback issues seekTo(30000) before playback begins. The seek-complete listener then fires as usual, because its wrapper is untouched.

Passing null to the three stored setters now removes the listener instead of planting a NullPointerException for later. A caller could notice this, but only as a crash that no longer happens. A subclass that installs its own prepared, completion or error listener directly on mediaPlayer would bypass the tracking. I note in the header that these three are installed once, at construction. As far as I know, ExoPlayer and IjkPlayer only override getName, so they are not affected.

Threading stays as MediaPlayer expects. The callbacks arrive on the looper thread the player was created on, and callers already have to use the player from that thread. So the plain fields need no synchronisation. I keep the state as a private enum rather than exposing it. Nothing outside the class needs it, and BasePlayer should not grow a MediaPlayer-specific state model.

A test should pin the following. start before the prepared callback does not reach MediaPlayer and does start after the callback. pause inside the prepared listener cancels the deferred start. A remembered seek is issued before the caller's listener, so the listener's own seekTo wins. reset throws away pending requests. A completion callback after an unhandled error leaves the player in the error state. null listeners are tolerated for prepared, completion and error. getName must still return "OriginalPlayer", which an existing proxy test already checks.

@@ -1,9 +1,12 @@
 /*
- * Implements BasePlayer by forwarding each call directly to one MediaPlayer and by wrapping each
- * BasePlayer listener in the matching MediaPlayer listener, dropping the MediaPlayer argument.
- * MediaPlayer's state rules apply unchanged: set the data source before prepareAsync, start only
- * after the prepared callback, and call nothing after release. ExoPlayer and IjkPlayer extend this
- * class and override only getName.
+ * Implements BasePlayer by forwarding each call to one MediaPlayer. The class keeps its own copy
+ * of the MediaPlayer state so that start and seekTo may be called before the prepared callback:
+ * while a data source is set or preparation runs they are remembered and carried out once
+ * preparation completes. The prepared, completion and error listeners are installed on the
+ * MediaPlayer once, at construction, and call the BasePlayer listeners stored by the setters; null
+ * removes one. The other listeners are wrapped directly and need a non-null listener. The other
+ * MediaPlayer rules still apply: set the data source before prepareAsync and call nothing after
+ * release. ExoPlayer and IjkPlayer extend this class and override only getName.
  */
 package com.zalvivia.library.player;
 
@@ -27,6 +30,93 @@
      */
     protected MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * The MediaPlayer states, tracked from the calls made here and the callbacks MediaPlayer reports.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    private State state = State.IDLE;
+
+    /** Set by start before preparation completes; cleared by pause, stop, reset, release and errors. */
+    private boolean pendingStart;
+
+    /** Position given to seekTo before preparation completes, or -1 when there is none. */
+    private int pendingSeekMsec = -1;
+
+    private PreparedListener preparedListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+
+    public OriginalPlayer() {
+        installListeners();
+    }
+
+    /**
+     * Installs the MediaPlayer listeners that keep the tracked state current and pass each event on
+     * to the BasePlayer listener stored for it, if any.
+     */
+    private void installListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
+                // A remembered seek goes first, so that a seekTo made by the listener itself wins.
+                if (pendingSeekMsec >= 0) {
+                    int msec = pendingSeekMsec;
+                    pendingSeekMsec = -1;
+                    mediaPlayer.seekTo(msec);
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared();
+                }
+                // A remembered start comes last, so that the listener can still cancel it by pause.
+                if (pendingStart) {
+                    pendingStart = false;
+                    start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this after an error that no listener handled; the error
+                // state is kept then.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                clearPending();
+                // MediaPlayer's what becomes frameCode and its extra becomes implCode. Returning
+                // false, as happens when no listener is set, makes MediaPlayer go on to call its
+                // completion listener.
+                return errorListener != null && errorListener.onError(what, extra, null);
+            }
+        });
+    }
+
+    /**
+     * True while a data source is set but preparation has not completed, when start and seekTo are
+     * remembered instead of forwarded.
+     */
+    private boolean isPreparing() {
+        return state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    private void clearPending() {
+        pendingStart = false;
+        pendingSeekMsec = -1;
+    }
+
     @Override
     public String getName() {
         return "OriginalPlayer";
@@ -36,6 +126,7 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         // For a network uri, headers are sent as request headers.
         mediaPlayer.setDataSource(context, uri, headers);
+        state = State.INITIALIZED;
     }
 
     /**
@@ -46,6 +137,7 @@
                               Map<String, String> headers) throws IOException {
         // The MediaDataSource form of setDataSource exists only from API 23.
         mediaPlayer.setDataSource(dataSource);
+        state = State.INITIALIZED;
     }
 
     @Override
@@ -61,35 +153,60 @@
     @Override
     public void prepareAsync() {
         // Returns at once. Completion arrives through the listener given to setOnPreparedListener,
-        // so that listener should be set before this call.
+        // so that listener should be set before this call. A start or seekTo made meanwhile is
+        // carried out then.
         mediaPlayer.prepareAsync();
-    }
-
+        state = State.PREPARING;
+    }
+
+    /**
+     * Before preparation completes, the start is remembered and made from the prepared callback.
+     */
     @Override
     public void start() {
+        if (isPreparing()) {
+            pendingStart = true;
+            return;
+        }
         mediaPlayer.start();
-    }
-
+        state = State.STARTED;
+    }
+
+    /**
+     * Before playback has begun, pause only cancels a remembered start; MediaPlayer would report a
+     * pause in the prepared state as an error.
+     */
     @Override
     public void pause() {
+        pendingStart = false;
+        if (isPreparing() || state == State.PREPARED) {
+            return;
+        }
         mediaPlayer.pause();
+        state = State.PAUSED;
     }
 
     @Override
     public void stop() {
+        clearPending();
         mediaPlayer.stop();
+        state = State.STOPPED;
     }
 
     @Override
     public void reset() {
         // reset returns the player to the idle state so that a new data source can be set;
-        // release, by contrast, frees it for good.
+        // release, by contrast, frees it for good. Remembered requests are dropped either way.
+        clearPending();
         mediaPlayer.reset();
+        state = State.IDLE;
     }
 
     @Override
     public void release() {
+        clearPending();
         mediaPlayer.release();
+        state = State.END;
     }
 
     @Override
@@ -99,13 +216,24 @@
 
     @Override
     public void seekTo(int msec) {
-        // The seek completes later and is reported through the listener given to
+        // Before preparation completes, the position is remembered and the seek is made from the
+        // prepared callback; the last call wins and a negative position is dropped. Otherwise the
+        // seek completes later and is reported through the listener given to
         // setOnSeekCompleteListener.
+        if (isPreparing()) {
+            pendingSeekMsec = msec;
+            return;
+        }
         mediaPlayer.seekTo(msec);
     }
 
     @Override
     public int getCurrentPosition() {
+        // A remembered seek is reported as the position, so that a progress display does not jump
+        // back to the start while preparation runs.
+        if (isPreparing() && pendingSeekMsec >= 0) {
+            return pendingSeekMsec;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -125,40 +253,23 @@
     }
 
     @Override
-    public void setOnPreparedListener(final PreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The wrapper calls the listener without checking it, so each setOn...Listener
-                // needs a non-null listener, or the callback throws a NullPointerException.
-                listener.onPrepared();
-            }
-        });
-    }
-
-    @Override
-    public void setOnCompletionListener(final CompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion();
-            }
-        });
+    public void setOnPreparedListener(PreparedListener listener) {
+        // Stored rather than wrapped: the MediaPlayer listener installed at construction tracks the
+        // state and calls this one. null removes it.
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     /**
      * MediaPlayer gives two codes and no text, so extra is null.
      */
     @Override
-    public void setOnErrorListener(final ErrorListener listener) {
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // MediaPlayer's what becomes frameCode and its extra becomes implCode. Returning
-                // false makes MediaPlayer go on to call its completion listener.
-                return listener.onError(what, extra, null);
-            }
-        });
+    public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
